In the machine log list, archived entries sit below all the new ones, and someone who wants only one of the two groups must scroll past the other. Let users fold either section away by tapping its title row, and bring it back by tapping again. A folded section keeps its title row, with the number of entries it holds in brackets after the text, and that number stays right when another page arrives. Both sections start open and look as they do today. The new and archive counts still cover every entry, while the item count covers only displayed rows.

The list is laid out purely from counts. getItemCount adds newCount + 1 when there are new entries and archiveCount + 1 when there are archived ones, then one more for the trailing loading row. Every entry always has a row, and the two title rows only get a text when they are bound; nothing happens when they are tapped. A reader who cares about the archive has to pass the whole new section first.

The titles are the natural handle for this, because they are already separate rows with their own view types. I therefore keep one flag per section, mNewCollapsed and mArchiveCollapsed, both false at first, and let a tap on a title flip its own flag. With both flags false every formula gives the same result as today, which matters because existing callers know nothing of the feature.

The obvious alternative is to take the hidden entries out of mDatas. I reject that: the entries would have to be kept somewhere else and put back in the right order, and a page arriving in the meantime would have to be sorted into the hidden part. Hiding is a matter of which rows are displayed, so it belongs in the row arithmetic and the data stays whole.

It is just as tempting to let getNewCount and getArchiveCount return zero for a folded section, since the layout code already leaves out an empty section. That would also drop the title row, leaving nothing to tap. It would break callers too: the fragment test adds the two counts together and expects 20 and later 25 entries. So those methods keep counting entries, and getNewRowCount and getArchiveRowCount answer the separate question of how many content rows are on display.

Take 2 new and 3 archived entries. Today getItemCount gives 3 + 4 + 1 = 8, whatever the user wants to see. With both sections open the new lines give the same 8. With the archive folded they give 3 + 1 + 1 = 5, and with the new section folded 1 + 4 + 1 = 6. With both folded the list is two titles and the loading row, so 3.

getItemViewType has to agree with that. A folded section's end index becomes equal to its title index, and since the title comparison comes first, no position falls into its content branch. With the new section folded, the new end index is 0, the archive title lands at 1 and archived rows occupy 2 to 4. Position 2, which is the second new entry when everything is open, is then the first archived one.

The place that would go wrong quietly is oldView. For an archived row it subtracts the title rows, and that works today because every new entry has a row of its own above. With the new section folded, the first archived row is at position 2, and 2 - 2 = 0 would show a new entry under the archive title. Adding newCount - getNewRowCount() back gives 0 + 2 = 2, the correct index. When the section is open that term is zero and position 4 still gives 2. New rows need no such correction, because nothing above them can be folded.

The position of the archive title is now needed in three situations: type lookup, a tap, and a page arriving. I put the existing rule, position 0 without new entries and otherwise just after the new rows, into getArchiveTitleIndex so the three cannot drift apart.

When a title is tapped I want precise notifications rather than notifyDataSetChanged, so that the list can animate and keep its place. toggleSection rebinds the title row, because its text changes, and then reports entryCount rows removed or inserted directly after it. Folding the archive in the example reports a change at 3 and a removal of 3 rows from 4, which takes the count from 8 to 5 as getItemCount says. The archive title index does not depend on the archive's own flag, so computing it after the flip is safe.

A folded title needs to show that something is behind it, otherwise it looks like a section without entries. Appending the count, as in the heading text followed by " (3)", says so without a new layout or string resource. An open section gets the plain resource text, so the default appearance does not change. Each title binding sets its own listener and passes its view type, so the tap always addresses the section the row stands for.

Paging needs care as well. After a page is appended, the code reports newItemMaxIndex - oldItemMaxIndex inserted rows. If the archive is folded and the page holds only archived entries, that difference is now 0, so I report an insertion only when there is one. The number in the folded title has gone up all the same, so the title of any folded section is rebound after the insertion. With the archive folded at 3 entries and 5 more arriving, the last index stays 4 and the row at 3 changes from " (3)" to " (8)". With both sections open the call is exactly the one made today.

Folding a long section can bring the loading row onto the screen straight away. The fragment calls startLoading and setMoreData, and probably decides when to do so from the scroll position, so folding may prompt it to fetch the next page early. That would be harmless here, since the page is counted in the folded title, but the trigger in the fragment still has to be checked. The folded state lives in the adapter, so a freshly built adapter starts with both sections open.

There is a cost. Each count streams the whole list, and the row counts call those methods again, so a type lookup makes a few more passes than before. It remains proportional to the list size, and with the 20 to 25 entries the fragment test works with I do not think it justifies cached counts that would have to be kept in step with a shared list.

A test should take 2 new and 3 archived entries, tap each title and compare getItemCount with 8, 5, 6 and 3 for the four states, while getNewCount and getArchiveCount stay at 2 and 3. It should check that the first archived row shows the right message with the new section folded, since that is the index most easily broken. It should also append an archived page while the archive is folded, expect no new rows and a higher number in the title, then unfold and find every entry. An observer that totals the reported insertions and removals should match getItemCount after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows machine log entries in a RecyclerView as up to two sections: new entries first, then
  * archived ones, each headed by a title row, with one loading row at the very end. getItemCount
- * and getItemViewType build this row layout from counts of the is_new flag. oldView turns a row
+ * and getItemViewType build this row layout from counts of the is_new flag. A tap on a title row
+ * collapses its section to that row, or shows the entries again. oldView turns a row
  * position back into an index in mDatas, which requires every new entry to sit ahead of every
  * archived one in the list. startLoading and stopLoading show or hide the last row. setMoreData
  * waits one second, hides the loading row and then appends a page.
@@ -62,6 +63,12 @@
      * GONE.
      */
     private boolean isLoading = false;
+    /**
+     * When true, the section shows only its title row, with its number of entries after the text.
+     * A tap on the title row flips the flag of its section; both sections start expanded.
+     */
+    private boolean mNewCollapsed = false;
+    private boolean mArchiveCollapsed = false;
 
 
     public MachineLogRecycleAdapter(Context mContext, List<OrgMachineLogMessageRes> mDatas_In, boolean mShowMachineInfo) {
@@ -114,15 +121,17 @@
         // left out.
         if(newCount > 0){
             newTitleIndex = 0;
-            newContentEndIndex = 0 + newCount;
+            // A collapsed section ends at its own title row, so no position matches its content.
+            // The layout above has both sections expanded; with the new one collapsed, the archive
+            // title is at 1, archived rows at 2-4 and the loading row at 5.
+            newContentEndIndex = 0 + getNewRowCount();
         }
 
         int archiveTitleIndex = -1;
         int archiveContentEndIndex = -1;
         if(archiveCount > 0){
-            // Without new entries the archive title moves to position 0.
-            archiveTitleIndex = (newCount > 0 ? newContentEndIndex + 1 : 0);
-            archiveContentEndIndex = archiveTitleIndex + archiveCount;
+            archiveTitleIndex = getArchiveTitleIndex();
+            archiveContentEndIndex = archiveTitleIndex + getArchiveRowCount();
         }
 
         if(position == newTitleIndex){
@@ -146,16 +155,64 @@
         int archiveCount = getArchiveCount();
         int count = 0;
 
-        // each non-empty section adds a title row
+        // each non-empty section adds a title row, which stays when the section is collapsed
         if(newCount > 0) {
-            count += newCount + 1;
+            count += getNewRowCount() + 1;
         }
         if(archiveCount > 0) {
-            count += archiveCount + 1;
+            count += getArchiveRowCount() + 1;
         }
 
         // trailing loading row
         return count + 1;
+    }
+
+    /**
+     * Content rows a section shows at the moment: one per entry, or none while it is collapsed.
+     */
+    private int getNewRowCount(){
+        return mNewCollapsed ? 0 : getNewCount();
+    }
+    private int getArchiveRowCount(){
+        return mArchiveCollapsed ? 0 : getArchiveCount();
+    }
+
+    private int getArchiveTitleIndex(){
+        // Without new entries the archive title moves to position 0.
+        return getNewCount() > 0 ? getNewRowCount() + 1 : 0;
+    }
+
+    private CharSequence getSectionTitle(int textId, boolean collapsed, int entryCount){
+        CharSequence title = mContext.getText(textId);
+        return collapsed ? title + " (" + entryCount + ")" : title;
+    }
+
+    /**
+     * Collapses or expands the section headed by the given title view type.
+     */
+    private void toggleSection(int titleViewType){
+        int titleIndex;
+        int entryCount;
+        boolean collapsed;
+        if(titleViewType == ViewType_New_Title){
+            mNewCollapsed = !mNewCollapsed;
+            collapsed = mNewCollapsed;
+            titleIndex = 0;
+            entryCount = getNewCount();
+        }else{
+            mArchiveCollapsed = !mArchiveCollapsed;
+            collapsed = mArchiveCollapsed;
+            titleIndex = getArchiveTitleIndex();
+            entryCount = getArchiveCount();
+        }
+
+        // The title text changes too, and the content rows start right after it.
+        notifyItemChanged(titleIndex);
+        if(collapsed){
+            notifyItemRangeRemoved(titleIndex + 1, entryCount);
+        }else{
+            notifyItemRangeInserted(titleIndex + 1, entryCount);
+        }
     }
 
     public int getNewCount(){
@@ -196,10 +253,12 @@
             }
         }else  if(viewType == ViewType_New_Title) {
             CommonRowTitleViewHolder viewHolder = (CommonRowTitleViewHolder) holder;
-            viewHolder.txt_title.setText(mContext.getText(R.string.machine_log_new));
+            viewHolder.txt_title.setText(getSectionTitle(R.string.machine_log_new, mNewCollapsed, getNewCount()));
+            viewHolder.itemView.setOnClickListener(v -> toggleSection(viewType));
         }else  if(viewType == ViewType_Archive_Title) {
             CommonRowTitleViewHolder viewHolder = (CommonRowTitleViewHolder) holder;
-            viewHolder.txt_title.setText(mContext.getText(R.string.machine_log_archive));
+            viewHolder.txt_title.setText(getSectionTitle(R.string.machine_log_archive, mArchiveCollapsed, getArchiveCount()));
+            viewHolder.itemView.setOnClickListener(v -> toggleSection(viewType));
         } else{
             // Content rows of either section are filled by oldView.
             oldView(holder, viewType, position);
@@ -221,7 +280,9 @@
             if(newCount > 0){
                 // Example with 2 new: archive position 4 gives 4 - 2 = 2, the first archived entry
                 // after the two new ones in mDatas (the two title rows are skipped).
-                _index = _index - 1;
+                // With the new section collapsed that entry is at position 2, and the two hidden
+                // entries are added back: 2 - 2 + 2 = 2.
+                _index = _index - 1 + (newCount - getNewRowCount());
             }
 
             data = mDatas.get(_index);
@@ -284,7 +345,18 @@
                     // Example: with 2 new and 3 archived rows the old last index is 7; adding one
                     // archived entry makes it 8, so one row is inserted at 7. An empty page skips
                     // this and only hides the loading row.
-                    notifyItemRangeInserted(oldItemMaxIndex, newItemMaxIndex - oldItemMaxIndex);
+                    // A page that only fills a collapsed section adds no row.
+                    if(newItemMaxIndex > oldItemMaxIndex) {
+                        notifyItemRangeInserted(oldItemMaxIndex, newItemMaxIndex - oldItemMaxIndex);
+                    }
+                    // The title of a collapsed section shows its number of entries, which this
+                    // page may have raised.
+                    if(mNewCollapsed) {
+                        notifyItemChanged(0);
+                    }
+                    if(mArchiveCollapsed) {
+                        notifyItemChanged(getArchiveTitleIndex());
+                    }
                 }
             }
         }, 1000);
